The delivery tests only ever send one notification to a fresh application and service pair, and then wait for exactly one arrival. Nothing checks that several queued notifications to the same application are all delivered and each confirmed under its own correlation. Nothing checks that two notifications of the same operation are kept apart, or that a terminal-status notification carrying several statuses keeps all of them in order. These are the cases where a queue can drop, merge or reorder work. The tests should cover them without depending on the order in which deliveries arrive.

Each test today deploys two recorders under its own suffix and sends exactly one notification. It then calls received, which calls recorder.await(1, WAIT) and asserts that the returned list has size 1. The confirmation helper goes through the same path and adds a check that the operation is deliverConfirmation. The shared assertSuccess ties a confirmation to the correlation its extension was built from. All of this is sound for one notification, and only for one.

The gap is that queued delivery is exactly where multiple notifications matter. A delivery bean that reuses a message, drops one of two messages with the same operation, or mixes up the confirmation endpoint between messages would pass every current test, because no test ever puts two messages on the queue for the same recorder pair. The same is true inside one notification: the terminal-status case sends an array with a single StatusInformation and reads element 0. An array cut down to its first element on the way through JMS would go unnoticed.

The existing helpers cannot simply be called several times. received waits for one arrival and then insists the list holds exactly one. If three notifications are queued to the same application, await(1, WAIT) returns a list that probably holds one, two or three calls depending on timing, and the size assertion fails or passes at random. For example, sending statusNotification, statusChanged and notifyBusy to APP + "mixed" and then calling received(app) could see a list of size 2 and fail with both calls printed. That is a flaky failure, not a bug in delivery. The helpers need to wait for a known number of arrivals instead.

So I generalise the waiting into receivedAll(recorder, count). It calls await(count, WAIT) and asserts that the list has exactly count entries, with the list as the message, the same way received did. received then becomes receivedAll(recorder, 1).get(0) cast to Received. For a single expected call this gives the same await arguments, the same assertion text and the same returned element. The delivery-rules test reads WAIT and calls extension, and neither changes, so nothing it relies on changes.

Arrival order across independent queue messages is not something the tests should assume. I key the results instead. byOperation turns a list of calls into a map from operation to call. confirmations(service, count) waits for count arrivals, checks each is a deliverConfirmation, and maps each request by its app correlation id. Both use assertNull on the value that put returns. A second call with the same operation, or a second confirmation for the same correlation, then fails with a message naming it. This matters because a duplicated confirmation for one correlation would otherwise hide a missing confirmation for another.

I use TreeMap rather than HashMap so that keySet().toString() is deterministic and sorted. The tests can then assert the whole set of keys as one string, and a missing or unexpected key fails with a readable message. Without this, the failure would be a NullPointerException when a lookup returns null and assertSuccess calls getStatus on it. For the mixed test the operations sort as notifyBusy, statusChanged, statusNotification. The capital C sorts before the capital N, so the expected string is "[notifyBusy, statusChanged, statusNotification]". The confirmation correlations StatusChanged:mixed, StatusNotification:mixed and cn-mixed sort with the upper-case names first.

I considered making confirmation() a thin wrapper over confirmations(service, 1). However, confirmation returns the request without knowing the correlation it expects, so it would have to dig the only value out of the map. It is simpler and clearer to leave it alone. The single-notification tests keep their exact behaviour.

The first new case sends one statusNotification whose array holds two StatusInformation entries, tel:+15550102 and tel:+15550103, both Busy. I use Busy for both because it is the status value the file already uses. The addresses are enough to tell the entries apart. Under the new test the delivered array must have length 2, with the addresses at indexes 0 and 1 in the order sent. A truncated array of length 1 fails on the length check, and a reordered one fails on index 0. The confirmation is still a single Success under StatusNotification:ts-many, since one notification produces one delivery.

The second case sends one notification of each of the three categories the factory clients expose to one application and one service address. It waits for three application calls and three confirmations. It checks the key sets, checks that each call went to APP + "mixed" with a distinguishing argument, and runs assertSuccess for each correlation. This is the case that catches a delivery bean routing a confirmation to the wrong correlation. With keyed lookups, a confirmation carrying gtid-cn-mixed under the correlation StatusChanged:mixed fails in assertSuccess on the global transaction id.

The third case sends two notifyBusy calls that differ only in calling party and correlation, cn-repeat-1 and cn-repeat-2. Same-operation messages are where deduplication or message reuse would bite, and byOperation cannot separate them. So the test collects calling party to name in a TreeMap and asserts "{sip:kate@example.com=Kate, sip:liam@example.com=Liam}". That holds whichever message arrives first. The confirmations must have exactly the keys "[cn-repeat-1, cn-repeat-2]" and both must be Success.

Each new test uses its own suffix (ts-many, mixed, repeat), so no recorder shares an address with an existing test, as the comment on APP and SERVICE requires. The call-direction stub is left out of the mixed case on purpose. Its queued reply is null and its Action returns in the confirmation only, which already has its own test, and mixing it in would add nothing about queueing.

Edge cases follow from the helpers. If fewer notifications arrive within WAIT, the size assertion in receivedAll fails and prints what did arrive. If more arrive before await returns, the same assertion prints all of them. An extra arrival after await has returned is not caught, just as today. A strict "nothing more" check would need a second wait and would slow every test by WAIT, which I do not think is worth it here.

Finally, the header comment describes the helpers that other tests import. I extend it to say that the batch helpers wait for a given number of arrivals and key them instead of trusting queue order. The new imports are java.util.Map and java.util.TreeMap. I keep raw collection types to match the raw List and explicit casts the file already uses.

@@ -5,6 +5,8 @@
  * gets the notification, and the service recorder at SERVICE plus the same suffix gets a
  * confirmation. received and confirmation block up to WAIT for exactly one arrival, and
  * assertSuccess ties the confirmation back to the correlation that the extension was built from.
+ * When several notifications go to one recorder pair, receivedAll and confirmations wait for a given
+ * number of arrivals and key them by operation or correlation, since queued delivery has no order.
  */
 package com.ibm.soa.sp.pxnotify;
 
@@ -23,6 +25,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,13 +76,19 @@
         return ext;
     }
 
+    /** Every call an endpoint received, waited for until exactly count have arrived. */
+    static List receivedAll(NotificationRecorder recorder, int count) throws InterruptedException {
+        // Waits until count calls have arrived or WAIT ms have passed. The size assertion prints
+        // the list, so a timeout shows what did arrive and an extra call shows all of them.
+        List received = recorder.await(count, WAIT);
+        assertEquals(received.toString(), count, received.size());
+        return received;
+    }
+
     /** The one notification an endpoint received, waited for. */
     static NotificationRecorder.Received received(NotificationRecorder recorder) throws InterruptedException {
-        // Waits until one call has arrived or WAIT ms have passed. The size assertion prints the
-        // list, so a timeout shows an empty list and an extra call shows both.
-        List received = recorder.await(1, WAIT);
-        assertEquals(received.toString(), 1, received.size());
-        return (NotificationRecorder.Received) received.get(0);
+        // Waits until one call has arrived or WAIT ms have passed.
+        return (NotificationRecorder.Received) receivedAll(recorder, 1).get(0);
     }
 
     /** The one delivery confirmation the service received, waited for. */
@@ -88,6 +98,30 @@
         assertEquals("deliverConfirmation", r.getOperation());
         // The request is the operation's only argument.
         return (DeliverConfirmationRequest) r.getArguments()[0];
+    }
+
+    /** The calls in received keyed by operation, sorted so the key set prints the same every time. */
+    static Map byOperation(List received) {
+        Map calls = new TreeMap();
+        for (int i = 0; i < received.size(); i++) {
+            NotificationRecorder.Received r = (NotificationRecorder.Received) received.get(i);
+            assertNull("second " + r.getOperation() + " in " + received, calls.put(r.getOperation(), r));
+        }
+        return calls;
+    }
+
+    /** The delivery confirmations the service received, waited for and keyed by app correlation id. */
+    static Map confirmations(NotificationRecorder service, int count) throws InterruptedException {
+        List received = receivedAll(service, count);
+        Map confirmed = new TreeMap();
+        for (int i = 0; i < received.size(); i++) {
+            NotificationRecorder.Received r = (NotificationRecorder.Received) received.get(i);
+            assertEquals("deliverConfirmation", r.getOperation());
+            DeliverConfirmationRequest c = (DeliverConfirmationRequest) r.getArguments()[0];
+            // A correlation confirmed twice would hide one that was never confirmed.
+            assertNull("second confirmation for " + c.getAppCorrelationID(), confirmed.put(c.getAppCorrelationID(), c));
+        }
+        return confirmed;
     }
 
     static void assertSuccess(DeliverConfirmationRequest c, String correlation) {
@@ -125,6 +159,32 @@
     }
 
     @Test
+    public void terminalStatusNotificationKeepsEveryStatusInOrder() throws Exception {
+        NotificationRecorder app = new NotificationRecorder().deployAt(APP + "ts-many");
+        NotificationRecorder service = new NotificationRecorder().deployAt(SERVICE + "ts-many");
+        StatusInformation first = new StatusInformation();
+        first.setAddress(new URI("tel:+15550102"));
+        first.setCurrentStatus(Status.Busy);
+        StatusInformation second = new StatusInformation();
+        second.setAddress(new URI("tel:+15550103"));
+        second.setCurrentStatus(Status.Busy);
+
+        PxNotifyTerminalStatusFactory.getClient().statusNotification("ts-many-corr",
+                new StatusInformation[] { first, second },
+                extension(DeliveryMethod.Asynchronous, APP + "ts-many", SERVICE + "ts-many", "StatusNotification:ts-many"));
+
+        NotificationRecorder.Received r = received(app);
+        assertEquals("statusNotification", r.getOperation());
+        // A group notification stays one call; the queue must carry the whole array, in order.
+        StatusInformation[] delivered = (StatusInformation[]) r.getArguments()[1];
+        assertEquals(2, delivered.length);
+        assertEquals(new URI("tel:+15550102"), delivered[0].getAddress());
+        assertEquals(new URI("tel:+15550103"), delivered[1].getAddress());
+        assertSame(Status.Busy, delivered[1].getCurrentStatus());
+        assertSuccess(confirmation(service), "StatusNotification:ts-many");
+    }
+
+    @Test
     public void presenceNotificationIsDeliveredAndConfirmed() throws Exception {
         NotificationRecorder app = new NotificationRecorder().deployAt(APP + "presence");
         NotificationRecorder service = new NotificationRecorder().deployAt(SERVICE + "presence");
@@ -191,4 +251,71 @@
         assertSame(ActionValues.Route, c.getAction().getActionToPerform());
         assertEquals(new URI("sip:voicemail@example.com"), c.getAction().getRoutingAddress());
     }
+
+    @Test
+    public void notificationsOfEveryCategoryToOneApplicationAreEachDeliveredAndConfirmed() throws Exception {
+        NotificationRecorder app = new NotificationRecorder().deployAt(APP + "mixed");
+        NotificationRecorder service = new NotificationRecorder().deployAt(SERVICE + "mixed");
+        StatusInformation status = new StatusInformation();
+        status.setAddress(new URI("tel:+15550104"));
+        status.setCurrentStatus(Status.Busy);
+        PresenceAttribute attribute = new PresenceAttribute();
+        attribute.setNote("out of office");
+
+        PxNotifyTerminalStatusFactory.getClient().statusNotification("mixed-ts", new StatusInformation[] { status },
+                extension(DeliveryMethod.Asynchronous, APP + "mixed", SERVICE + "mixed", "StatusNotification:mixed"));
+        PxNotifyFactory.getClient().statusChanged("mixed-pr", new URI("sip:mona@example.com"),
+                new PresenceAttribute[] { attribute },
+                extension(DeliveryMethod.Asynchronous, APP + "mixed", SERVICE + "mixed", "StatusChanged:mixed"));
+        PxNotifyFactory.getClient().notifyBusy(new URI("sip:nick@example.com"), "Nick", new URI("sip:olga@example.com"),
+                extension(DeliveryMethod.Asynchronous, APP + "mixed", SERVICE + "mixed", "cn-mixed"));
+
+        // The three notifications are queued independently, so they are matched by operation and
+        // correlation, not by arrival order.
+        Map calls = byOperation(receivedAll(app, 3));
+        assertEquals("[notifyBusy, statusChanged, statusNotification]", calls.keySet().toString());
+        NotificationRecorder.Received ts = (NotificationRecorder.Received) calls.get("statusNotification");
+        assertEquals(APP + "mixed", ts.getUrl());
+        assertEquals("mixed-ts", ts.getArguments()[0]);
+        NotificationRecorder.Received pr = (NotificationRecorder.Received) calls.get("statusChanged");
+        assertEquals(APP + "mixed", pr.getUrl());
+        assertEquals("out of office", ((PresenceAttribute[]) pr.getArguments()[2])[0].getNote());
+        NotificationRecorder.Received cn = (NotificationRecorder.Received) calls.get("notifyBusy");
+        assertEquals(APP + "mixed", cn.getUrl());
+        assertEquals(new URI("sip:nick@example.com"), cn.getArguments()[0]);
+
+        Map confirmed = confirmations(service, 3);
+        assertEquals("[StatusChanged:mixed, StatusNotification:mixed, cn-mixed]", confirmed.keySet().toString());
+        assertSuccess((DeliverConfirmationRequest) confirmed.get("StatusNotification:mixed"), "StatusNotification:mixed");
+        assertSuccess((DeliverConfirmationRequest) confirmed.get("StatusChanged:mixed"), "StatusChanged:mixed");
+        assertSuccess((DeliverConfirmationRequest) confirmed.get("cn-mixed"), "cn-mixed");
+    }
+
+    @Test
+    public void repeatedNotificationsAreEachDeliveredAndConfirmed() throws Exception {
+        NotificationRecorder app = new NotificationRecorder().deployAt(APP + "repeat");
+        NotificationRecorder service = new NotificationRecorder().deployAt(SERVICE + "repeat");
+
+        PxNotifyFactory.getClient().notifyBusy(new URI("sip:kate@example.com"), "Kate", new URI("sip:hal@example.com"),
+                extension(DeliveryMethod.Asynchronous, APP + "repeat", SERVICE + "repeat", "cn-repeat-1"));
+        PxNotifyFactory.getClient().notifyBusy(new URI("sip:liam@example.com"), "Liam", new URI("sip:hal@example.com"),
+                extension(DeliveryMethod.Asynchronous, APP + "repeat", SERVICE + "repeat", "cn-repeat-2"));
+
+        // Two notifications of the same operation must not be merged or dropped as duplicates; the
+        // calling parties tell them apart whatever order they arrive in.
+        List calls = receivedAll(app, 2);
+        Map callers = new TreeMap();
+        for (int i = 0; i < calls.size(); i++) {
+            NotificationRecorder.Received r = (NotificationRecorder.Received) calls.get(i);
+            assertEquals("notifyBusy", r.getOperation());
+            assertEquals(APP + "repeat", r.getUrl());
+            callers.put(r.getArguments()[0].toString(), r.getArguments()[1]);
+        }
+        assertEquals("{sip:kate@example.com=Kate, sip:liam@example.com=Liam}", callers.toString());
+
+        Map confirmed = confirmations(service, 2);
+        assertEquals("[cn-repeat-1, cn-repeat-2]", confirmed.keySet().toString());
+        assertSuccess((DeliverConfirmationRequest) confirmed.get("cn-repeat-1"), "cn-repeat-1");
+        assertSuccess((DeliverConfirmationRequest) confirmed.get("cn-repeat-2"), "cn-repeat-2");
+    }
 }
